When the survey tab receives its reply, it turns JSON that is already parsed back into text and parses it again: once for the data object, again for the image and custom-field lists, and once more for every custom field. This runs on each load and refresh, and the cost grows with the reply. Build the tab without the repeated work, showing exactly the same content.

The branch for tag 355 starts from jsonResponse, which is already a JSONObject, yet it reads data through getString and hands the text to JSON.parseObject. When data is a nested object, getString has to write the whole subtree out as a string, and the parser then rebuilds the same subtree. The imageList and customList lines repeat the pattern on the result, and the custom-field loop does it again with item.toString() for each entry. A custom field is therefore written and parsed three times after the reply itself has been read. This happens on every successful load, probably on the main thread since the same branch builds views, so the garbage and delay land just when the tab is redrawn.

Take a data object whose customList is [{"title":"A","remark":"b"}, null]. Today the object is serialised and parsed, then the two-element list, then the first entry; the null is skipped and one row labelled "A：" with "b" comes out. With the change, data, the list and the first entry are each used as the nodes they already are, nothing is serialised, the null is still skipped, and the same single row appears.

The obvious shortcut is getJSONObject and getJSONArray on the parent. I hesitate because the present lines also accept a value that arrives as JSON text, for instance an imageList sent as the string "[]", and how those getters treat a string may depend on the library version, which I would have to check. Two small private helpers avoid the question: if the value is already a JSONObject or JSONArray they return it, and otherwise they take the same text route as now. That keeps the fast path to a type check and leaves unusual replies behaving as before.

The edge cases follow from that. A missing list gives null, and the existing jArray and jaarray null checks still cover it. A missing data gives null as well, so the getIntValue call after it fails as it does today; I leave that alone, because this work is about cost and not about new handling. A value of an unexpected type still reaches the parser as text and meets the same outcome. Sharing nodes with jsonResponse instead of working on copies is safe in this branch as far as these lines go, since they only read from data, the lists and the entries.

A test should pin the equivalence: the same reply with imageList and customList once as nested arrays and once as strings must give the same images and rows in the same order, and a null custom entry must add nothing. For the helpers, it is worth asserting that a JSONObject or JSONArray passed in comes back as the same instance, because that identity is what shows the round trip is gone. The comment in the loop about turning each entry back into text stops being true, so it has to change too.

@@ -162,7 +162,7 @@
         // instead.
         if (jsonResponse.getIntValue("status") == 200) {
             if (tag == 355) {
-                JSONObject data = JSON.parseObject(jsonResponse.getString("data"));
+                JSONObject data = toJsonObject(jsonResponse.get("data"));
                 // getIntValue gives 0 for a missing flag, so an absent isShowBtn or isShowEditBtn
                 // reaches the host as 0.
                 getActivity().sendBroadcast(new Intent("TaskNodeDetailsButton")
@@ -193,7 +193,7 @@
                 // Cleared even when imageList is empty or missing, so stale images from a previous
                 // load never remain.
                 imageRows.clear();
-                JSONArray jArray = JSON.parseArray(data.getString("imageList"));
+                JSONArray jArray = toJsonArray(data.get("imageList"));
                 if (jArray != null && jArray.size() > 0) {
                     for (int k = 0; k < jArray.size(); k++) {
                         JSONObject json = jArray.getJSONObject(k);
@@ -212,13 +212,12 @@
 
                 // Each non-null entry adds an 8dp spacer and a "title：remark" row. For example,
                 // three entries with one null give two spacers and two rows.
-                JSONArray jaarray = JSON.parseArray(data.getString("customList"));
+                JSONArray jaarray = toJsonArray(data.get("customList"));
                 if (jaarray != null && jaarray.size() > 0) {
                     for (int i = 0; i < jaarray.size(); i++) {
-                        Object item = jaarray.get(i);
-                        // Each entry is turned back into text and parsed again, so a null element
-                        // is skipped instead of failing.
-                        JSONObject jObjects = item == null ? null : JSON.parseObject(item.toString());
+                        // An entry that is already an object is used as it is; a null element stays
+                        // null and is skipped instead of failing.
+                        JSONObject jObjects = toJsonObject(jaarray.get(i));
                         if (jObjects != null) {  //添加自定义字段
                             detailsLinear.addView(getLinesView(getActivity(), 8));
                             detailsLinear.addView(getDetailsGroup(getActivity(), jObjects.getString("title") + "：", jObjects.getString("remark")));
@@ -348,6 +347,27 @@
         return relaLayout;
     }
 
+    /**
+     * Returns an already parsed object as it is, without writing it out and parsing it again. Any
+     * other value, such as an object sent as JSON text, is parsed from its text; null stays null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value == null ? null : JSON.parseObject(value.toString());
+    }
+
+    /**
+     * The array counterpart of toJsonObject, with the same rules for text and null.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value == null ? null : JSON.parseArray(value.toString());
+    }
+
     private View getLinesView(Activity activity, int height) {
         View view = new View(activity);
         // The height is given in dp and converted to pixels, so 8 gives an 8dp blank gap that
